When the image picker's list is empty, the progress bar and the no-image message appear together. On a device without pictures the progress bar then never goes away, so the user cannot tell a running load from a finished one. The fragment also starts its own load only when the view is created, so the list can miss access granted or pictures taken afterwards. Show progress only while a load is running, and the no-image message only once it has ended with nothing. Read the images again each time the user returns to the screen, keeping pictures already listed in place meanwhile.

The present collector sets both `vb.progressBar.isVisible` and `vb.groupNoImage.isVisible` from the same expression, `it.isEmpty()`. The two views therefore always agree: both are visible for an empty list and both are hidden for a non-empty one. An empty list has two meanings here, though. It can mean that the images have not been read yet, or that they have been read and there are none. The list alone cannot separate these cases, so the screen needs a second piece of information, namely whether a load is running.

The second problem is when the load starts. It is launched while the view is being created, whereas the media permissions are requested on every resume. On a first visit the load can therefore run before the user has answered the permission dialog, and it can finish with less than the user then allows. A picture taken or deleted while the app is in the background has the same effect, because returning to an existing view does not start this load again. The callback passed to `request` may do some loading of its own, which still has to be checked, but the screen should not depend on that.

I move the load to the resume step, directly after the permission request. A system permission dialog normally pauses the activity, so closing it leads to another resume and therefore to a fresh read with the new access. The first display is covered as well, because a view that becomes visible to the user reaches the resumed state. Keeping the load at view creation too would only read the same images twice in a row.

Resumes can follow each other faster than a load finishes, so overlapping loads need a rule. The older load is the one that may have started without access, so it must not win. `reloadImages` cancels the previous job before it starts a new one. The read itself may block and ignore the cancellation, but `withContext` then throws on its way back instead of returning the images, so the stale list never reaches `viewModel.scope`. Skipping a new load while one is running would be simpler, but it would keep exactly the result that I want to replace.

The running flag must follow the same rule. I set `imageLoadRunning` to true before the launch and to false as the last statement of a successful load. A `finally` block looks tempting, but a cancelled load would then clear the flag while its replacement is still reading, and the no-image message would flash. If `loadImages()` throws, the exception still leaves the coroutine uncaught, as it does at present, so I add no error handling.

The load changes scope as well. Today it runs in `viewModelScope`, which lets it outlive the fragment instance that started it. With one job reference per fragment, a load left over from a destroyed instance could not be cancelled by the next one, and it could write an older list over a newer one. I therefore launch it in the fragment's own `lifecycleScope`. It still survives a view rebuild, since that scope ends with the fragment and not with its view. A recreated fragment starts its own load when it resumes, and the list already held by the view model stays available in the meantime.

The visible state becomes one of three values in `ListState`. A non-empty list always gives `IMAGES`, whether or not a load is running, so a reload in the background does not put a progress bar over pictures that are already shown. An empty list gives `LOADING` while the flag is true and `NO_IMAGES` once it is false. Because `showListState` compares a single state with two different values, the progress bar and the no-image group cannot both be visible.

Take a device with no pictures. Under the present lines the flow holds an empty list before and after the load, so `it.isEmpty()` is true throughout, and both views are visible for as long as the screen is open. Under the new lines the flag is true at first, which gives `LOADING`: the progress bar is visible and the group is hidden. When the load ends, the flag drops to false and the state becomes `NO_IMAGES`, which swaps the two.

Now take a screen that lists three pictures, and a user who leaves to take a fourth. At present the view still exists on return, the load at view creation does not run again, and this code leaves the flow at three entries. With the new lines the resume starts a read. The state stays `IMAGES` while the flag is true, so the three pictures remain on screen, and the flow then receives four entries and the recycler list is rebuilt.

I collect the state separately from the list. One collector over both would call `withModels` each time the flag changes, which is twice per resume even if no picture has changed. With two collectors, only the flow of images drives the rebuild. `combine` joins that flow with the flag for the state, and `distinctUntilChanged` drops repeated states. Both collectors keep the existing restriction to the resumed state.

Order matters in two spots. The images are written before the flag drops, so that a list with entries is already in the flow when the load counts as finished. The flag also starts as true, because the view exists before the first load begins, and a false start value would describe a finished load that never happened. `selectThemeWith` keeps its signature and body, so `ImagePickerSelectionLambda` calls it as before.

A test should pin down the mapping first: an empty list with a running load shows only the progress bar, an empty list after the load shows only the no-image group, and a non-empty list shows neither in both cases. A second test should resume twice with a slow first load, and check that the first result never replaces the second and that the flag stays true until the second load ends. A third should change the stored pictures between pause and resume, and expect the new list without the view being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the device. On every resume it asks for the media-read
- * permissions that fit the running Android version. When the view is created it loads the images
- * off the main thread into the view model's scope flow. While the screen is resumed it collects
- * that flow and rebuilds the recycler list, showing the progress bar and the no-image group while
- * the list is empty.
+ * permissions that fit the running Android version, and then reads the images again off the main
+ * thread into the view model's scope flow, so the list follows newly granted access and pictures
+ * added or deleted while the user was away. While the screen is resumed it collects that flow and
+ * rebuilds the recycler list. An empty list shows the progress bar as long as a load is running,
+ * and the no-image group once the load has finished; the two are never shown together.
  */
 package com.norletor.privarix.presentation.fragment.imagepicker
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.crop.CallbackLambda
 import app.ads.pool.AdSession
 import app.ads.pool.MultiActionLambda
@@ -32,12 +32,26 @@
 import imagepicker.HiltImagePickerBaseFragment
 import n7.ImagePickerBindingInflater
 import n7.ImagePickerViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class ImagePickerFragment : HiltImagePickerBaseFragment<FragmentImagePickerBinding>() {
     val viewModel: ImagePickerViewModel by viewModels()
+
+    /** Whether the screen is waiting for its first images, has found none, or has some to show. */
+    private enum class ListState { LOADING, NO_IMAGES, IMAGES }
+
+    // Starts as true, because the view exists before the first load begins in onResume.
+    private val imageLoadRunning = MutableStateFlow(true)
+
+    // The latest load; a newer one cancels it.
+    private var imageLoadJob: Job? = null
 
     override fun onBackPressed() {
         logFragmentEvent(this, "scSelectImage_BACK", callback = CallbackLambda(this, 8))
@@ -73,6 +87,9 @@
                 )
             }
         ).request(v_2(this, 20))
+        // Closing the permission dialog resumes the screen again, so access granted there is
+        // picked up by the load that the next resume starts.
+        reloadImages()
     }
 
     override fun getScreenName(): String {
@@ -96,21 +113,51 @@
         }
         HakiAdView.c(vb.flAds, AdViewCallback(3), 3)
         vb.recyclerView.setItemSpacingDp(9)
-        // Launched in the view model's scope on the IO dispatcher, so the load survives a view
-        // rebuild; each new view starts one more load.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.scope.value = viewModel.loadImages()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept apart from the list below, so that a load starting or ending does not rebuild
+            // the recycler list. Images already listed stay in place during a reload.
+            combine(viewModel.scope, imageLoadRunning) { images, running ->
+                when {
+                    images.isNotEmpty() -> ListState.IMAGES
+                    running -> ListState.LOADING
+                    else -> ListState.NO_IMAGES
+                }
+            }
+                .distinctUntilChanged()
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .collectLatest { showListState(vb, it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while resumed, and collectLatest drops a rebuild in progress when a
             // newer list arrives.
             viewModel.scope.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest {
-                    vb.progressBar.isVisible = it.isEmpty()
-                    vb.groupNoImage.isVisible = it.isEmpty()
                     vb.recyclerView.withModels { LambdaDispatcher(18, it, this@ImagePickerFragment).invoke(this) }
                 }
         }
+    }
+
+    /**
+     * Reads the images again on the IO dispatcher. A load that is still running is cancelled first,
+     * because it may have started before access was granted; its result is dropped instead of
+     * replacing the newer list. The load survives a view rebuild and ends with the fragment.
+     */
+    private fun reloadImages() {
+        imageLoadJob?.cancel()
+        imageLoadRunning.value = true
+        imageLoadJob = lifecycleScope.launch {
+            val images = withContext(Dispatchers.IO) { viewModel.loadImages() }
+            // The list is set before the flag drops, so a finished load never goes with an old
+            // list. A cancelled load reaches neither line and leaves the flag to its successor.
+            viewModel.scope.value = images
+            imageLoadRunning.value = false
+        }
+    }
+
+    /** Shows the progress bar or the no-image group, or hides both when there are images. */
+    private fun showListState(vb: FragmentImagePickerBinding, state: ListState) {
+        vb.progressBar.isVisible = state == ListState.LOADING
+        vb.groupNoImage.isVisible = state == ListState.NO_IMAGES
     }
 
     /** Opens the crop screen for the clicked image; the cropped image then opens [theme]'s preview. */
